VAST allows a linear creative's skipoffset to be a percentage of the ad's duration, such as 25%, as well as a time. Today the parser reads only the time form, so percentage offsets probably leave ads unskippable. Percentage offsets should resolve against the ad's Duration.

For inline markup, the parser reads the Linear element's skipoffset attribute first and passes it straight to TimeFormat.parseDuration. Only after that does it read and parse Duration. A skipoffset like "25%" is not a time code. parseDuration most likely either throws, which fails the whole ad as code 100, or returns zero or less, which leaves the ad unskippable. Either way, a valid VAST form is lost. Resolving a percentage needs the duration, and the current order reads the duration too late.

I will read and store the Duration first and keep its parsed value in a local. Then I resolve the skip offset through a small private helper. The helper takes the raw attribute and that duration. If the trimmed value ends in "%", it scales the duration by the number. Otherwise it hands the original string to TimeFormat.parseDuration as before, so time offsets behave exactly as today. Putting this in a helper keeps the parse method from growing another nested branch, and it gives a single place for later offset forms. Progress tracking offsets can also be percentages in VAST, but they feed addProgressOffsets and the tracker keys, whose expected units I would have to check first, so I leave them alone.

A malformed percentage such as "abc%" or "%" should not fail an otherwise good ad. The helper catches NumberFormatException and returns 0, which the existing "greater than zero" check turns into an unskippable ad. "0%" also resolves to 0, so it stays unskippable too. A missing Duration still throws before the skip offset is looked at, which is still code 100. One side effect of the new order is that the ad is not marked skippable on that failing path. Wrapper documents still skip this block.

Example: with Duration 00:01:00 and skipoffset="25%", the offset becomes one quarter of the parsed duration, in the same unit as the duration (15000 if parseDuration returns milliseconds). Under the present code, that input depends on parseDuration handling a percent sign, which it probably does not. With skipoffset="00:00:05", both versions give the same value. A test should pin down the percentage case, the time case, and "abc%" staying unskippable.

@@ -179,21 +179,22 @@
                 if (linear == null) throw new IllegalArgumentException("Linear");
                 if (!wrapped) {
                     // we have no own offset and duration for wrapper ad
+                    String duration = XmlUtils.getChildText(linear, "Duration");
+                    // Inline ads need a Duration; without one the parse fails as code 100.
+                    if (duration == null) throw new IllegalArgumentException("Duration");
+                    long durationValue = TimeFormat.parseDuration(duration);
+                    ad.setDuration(durationValue);
                     String skipOffset = XmlUtils.getAttributeValue(linear, "skipoffset");
-                    // A skip offset that is missing, or that parses to zero or less, leaves the ad
-                    // unskippable.
+                    // A skip offset that is missing, or that resolves to zero or less, leaves the
+                    // ad unskippable. A percentage offset is taken of the duration read above.
                     long skipableOffset = 0;
                     if (skipOffset != null) {
-                        skipableOffset = TimeFormat.parseDuration(skipOffset);
+                        skipableOffset = parseSkipOffset(skipOffset, durationValue);
                     }
                     if (skipableOffset > 0) {
                         ad.setSkipable(true);
                         ad.setSkipableOffset(skipableOffset);
                     }
-                    String duration = XmlUtils.getChildText(linear, "Duration");
-                    // Inline ads need a Duration; without one the parse fails as code 100.
-                    if (duration == null) throw new IllegalArgumentException("Duration");
-                    ad.setDuration(TimeFormat.parseDuration(duration));
                 }
                 // tracking events
                 String event;
@@ -315,6 +316,21 @@
     }
 
     /**
+     * Resolves a skipoffset given either as a time or as a percentage of the duration, such as
+     * 25%. A malformed percentage yields 0, which leaves the ad unskippable.
+     */
+    private static long parseSkipOffset(@NonNull String skipOffset, long duration) {
+        String value = skipOffset.trim();
+        if (!value.endsWith("%")) return TimeFormat.parseDuration(skipOffset);
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            return (long) (duration * percent / 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up CompanionAds inside the chosen creative. If the element is missing, code 600 is
      * reported and null is returned.
      */
